Converting app day numbers to calendar dates is slower than it needs to be. The month grid, day labels and day ranges convert dates for every visible day, often several times for each day. Each Jalali conversion walks the whole leap-cycle break table from the start and adds up the same totals on every call. Each Hijri conversion goes through floating-point floor and ceiling for what is whole-number arithmetic. Per-day conversion should be cheap. Every date it returns, and the error for out-of-range Jalali years, must stay exactly as it is today.

`jalCal` is the core of every Jalali conversion. `DtM` calls it, `getDaysInMonth` calls it for Esfand, and `jalaliDate` calls it once per day. The day-label and day-range code probably calls `jalaliDate` for each visible day. The month screens and the month load job call `DtM` for the first and last day of every month they show. So this function sits on the path of every rendered day.

Today `jalCal` starts with `leapJ = -14` and `jp = BREAKS[0]` and walks `BREAKS` from index 1. At each break it computes `jump`, stops once `jy < jm`, and otherwise adds `jump / 33 * 8 + jump % 33 / 4` to `leapJ`. For a current year such as 1403, it adds up the same ten break intervals (from -61 through 1210) on every call and only stops at 1635.

Those running sums depend only on `BREAKS`, which is a constant. I want to compute them once, in a static table that sits beside `BREAKS`, so that entry i holds the `leapJ` value the loop would have reached with `jp == BREAKS[i]`. Entry 0 is -14, and each later entry adds the same per-interval term the loop uses. The bracketing break can then be found with `Arrays.binarySearch` on `BREAKS`, which is already sorted. That takes a handful of comparisons instead of a linear scan with a division and a remainder at every step. This is not memoising results per year, which would need a map and cost memory. The table is a fixed twenty ints with the same length as `BREAKS`.

The lookup has to match the loop exactly at the boundaries. If `jy` equals a break `BREAKS[k]` with k ≥ 1, the loop does not stop at k, because `jy < jm` is false. It adds that interval, sets `jp = BREAKS[k]`, and stops at k+1 with `jump = BREAKS[k+1] - BREAKS[k]`. `binarySearch` returns k in that case, so I use index k directly. When `jy` is not a break, it returns `-(p) - 1`, where p is the first index whose break exceeds `jy`. The bracketing index is then p - 1, which is `-result - 2`. At `jy = -61`, index 0 gives `jp = -61`, `jump = 70` and `leapJ = -14`, the same as the loop stopping at i = 1. The range check still runs first and still throws the same `IllegalArgumentException` with the same text. Because it rejects `jy >= BREAKS[last]`, the index k+1 is always within bounds. Everything after the loop (`n`, the `jump % 33 == 4` correction, `leapG`, `march`, the leap formula) keeps using the same `jp`, `jump`, `leapJ` and `n`, so the returned triples are identical.

`hijriDate` is the other per-day conversion. It computes the year with `Math.floor` of a double quotient and the month with `Math.ceil(x / 29.5)`, where x is a whole number of days. `hijriToJdn` computes `Math.ceil(29.5 * (month - 1))` on every call, and `hijriDate` calls it twice. All of these are exact integer operations in disguise. `floor(a / 10631)` is `Math.floorDiv(a, 10631L)`. `ceil(x / 29.5)` is `ceil(2x / 59)`, which equals `-Math.floorDiv(-2x, 59L)`. `ceil(29.5 * m)` equals `-Math.floorDiv(-59m, 2)`. I use the `floorDiv` forms rather than plain `/` so that negative operands round the same way the double functions do, which avoids having to reason about which inputs can be negative. The operands here are a few million at most, far below where a double quotient could round onto a neighbouring integer, so the double and integer forms agree. `Math.min(12, …)` keeps its clamp, now on longs.

Here is a worked Hijri case: day 0 with no adjustment. `jdn` is 2440588, and 30 × 492148 + 10646 = 14775086. Divided by 10631 that gives 1389.8…, so both forms yield year 1389. `hijriToJdn(1389, 1, 1)` is 1 + 0 + 491352 + 509 + 1948439 = 2440301, so x = 2440588 − 2440330 = 258. The old code takes ceil(258 / 29.5) = ceil(8.74…) = 9. The new code takes −floorDiv(−516, 59) = −(−9) = 9. Both give month 10. The month offset is ceil(29.5 × 9) = 266 in the old form and −floorDiv(−531, 2) = 266 in the new, so the month starts at 2440567 and the day is 22. The result is 1389-10-22 either way.

For a Jalali case, take `jy = 1403`. The old loop runs eleven iterations and ends with `jp = 1210`, `jump = 425` and `leapJ` equal to the sum of the ten earlier intervals. The new code finds insertion point 11, so the index is 10. It reads `jp = 1210` and `jump = 1635 − 1210 = 425`, and takes `leapJ` from the table entry, which was built from those same ten terms. For `jy = 1210` itself, both paths give index 10 as well.

The only structural additions are a `java.util.Arrays` import and the static initialiser that fills the table. The table must be declared after `BREAKS` so that textual initialisation order sees it populated. No signature changes, so `DtM`, `getDaysInMonth`, `jalaliDate` and `hijriDate` keep their callers unchanged. The Kotlin and Java screens keep subtracting 2440588 from `DtM` exactly as before.

A test should compare `jalCal`-dependent results across the full supported range, for every Jalali year from -61 to 3177. It should check `DtM(y, 1, 1)` and `getDaysInMonth(y, 12)` against the current implementation, with each break year and its neighbours explicitly included. It should also check that -62 and 3178 still throw. For Hijri, a sweep of `hijriDate` over a wide range of day numbers, including negative ones and nonzero `hijriAdjust`, should match the present floating-point results date for date.

@@ -1,6 +1,8 @@
 package util;
 
 import app.calendar.CalendarDate;
+
+import java.util.Arrays;
 
 /**
  * Calendar arithmetic on Julian day numbers (JDN 2440588 is 1970-01-01, so an app day number is
@@ -11,6 +13,17 @@
     /** Jalali years at which the 33-year leap cycle restarts. */
     private static final int[] BREAKS = {-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210, 1635,
             2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
+
+    /** Leap-day count accumulated up to each entry of BREAKS, so jalCal need not walk the table. */
+    private static final int[] BREAK_LEAPS = new int[BREAKS.length];
+
+    static {
+        BREAK_LEAPS[0] = -14;
+        for (int i = 1; i < BREAKS.length; i++) {
+            int jump = BREAKS[i] - BREAKS[i - 1];
+            BREAK_LEAPS[i] = BREAK_LEAPS[i - 1] + jump / 33 * 8 + jump % 33 / 4;
+        }
+    }
 
     private CalendarMath() {
     }
@@ -57,14 +70,18 @@
     /** The Hijri (tabular) date of an app day number, moved by hijriAdjust days. */
     public static CalendarDate hijriDate(int hijriAdjust, long day) {
         long jdn = day + 2440588L + hijriAdjust;
-        int year = (int) Math.floor((30.0 * (jdn - 1948440L) + 10646) / 10631);
-        int month = (int) Math.min(12, Math.ceil((jdn - (29 + hijriToJdn(year, 1, 1))) / 29.5) + 1);
+        int year = (int) Math.floorDiv(30 * (jdn - 1948440L) + 10646, 10631L);
+        long sinceFirstMonth = jdn - (29 + hijriToJdn(year, 1, 1));
+        // ceil(x / 29.5) == ceil(2x / 59), done in exact integer arithmetic
+        int month = (int) Math.min(12, -Math.floorDiv(-2 * sinceFirstMonth, 59L) + 1);
         int dayOfMonth = (int) (jdn - hijriToJdn(year, month, 1) + 1);
         return new CalendarDate(year, month, dayOfMonth);
     }
 
     private static long hijriToJdn(int year, int month, int day) {
-        return day + (long) Math.ceil(29.5 * (month - 1)) + (year - 1) * 354L + (3 + 11L * year) / 30 + 1948439L;
+        // ceil(29.5 * (month - 1)) == ceil(59 * (month - 1) / 2)
+        long monthDays = -Math.floorDiv(-59L * (month - 1), 2L);
+        return day + monthDays + (year - 1) * 354L + (3 + 11L * year) / 30 + 1948439L;
     }
 
     /** {leap (0 = leap year), Gregorian year, March day of Nowruz} for a Jalali year. */
@@ -73,18 +90,14 @@
             throw new IllegalArgumentException("Jalali year out of range: " + jy);
         }
         int gy = jy + 621;
-        int leapJ = -14;
-        int jp = BREAKS[0];
-        int jump = 0;
-        for (int i = 1; i < BREAKS.length; i++) {
-            int jm = BREAKS[i];
-            jump = jm - jp;
-            if (jy < jm) {
-                break;
-            }
-            leapJ += jump / 33 * 8 + jump % 33 / 4;
-            jp = jm;
+        // Index of the last break not after jy; the range check keeps idx + 1 in bounds.
+        int idx = Arrays.binarySearch(BREAKS, jy);
+        if (idx < 0) {
+            idx = -idx - 2;
         }
+        int jp = BREAKS[idx];
+        int jump = BREAKS[idx + 1] - jp;
+        int leapJ = BREAK_LEAPS[idx];
         int n = jy - jp;
         leapJ += n / 33 * 8 + (n % 33 + 3) / 4;
         if (jump % 33 == 4 && jump - n == 4) {
